Setting a field id or a field locator on a sort key whose operand is not a field, or which has no operand at all, does nothing today. The value is lost, the caller gets no sign of it, and the query goes on to sort by something other than what was asked. Such a call should fail at once with an IllegalStateException that says which value could not be set and why, and leaves the key as it was. Keys with a field operand must keep accepting both values, and the getters must keep returning 0 or null.

Both setters wrap their only statement in a test that the operand is non-null and reports the Field type. When the test passes, the value goes to the FieldOperand. When it fails, the method simply ends. The comment in setFieldId admits this: the id is silently dropped, because no separate field-id value is kept. So the key has nowhere to put the value, knows it, and tells nobody.

That is worse than an ordinary ignored call, because the key stays usable. It still holds its previous operand and order, so a query built from it can run and return rows in an order the caller did not choose. Nothing at that point leads back to the setter that ignored its argument. The failure belongs where the mismatch is first known, which is inside the setter, while the rejected value and the operand type are both at hand.

One alternative is to replace the operand with a new FieldOperand whenever a field id or locator arrives. I reject it because it would quietly throw away an expression that somebody put there on purpose, trading one silent loss for another. Returning a boolean would alter the signatures of overriding methods, and callers could ignore the result just as easily. An IllegalStateException fits: the argument may be perfectly good, and it is the present state of the key that cannot take it. Being unchecked, it also leaves the method signatures alone.

The two setters share the same precondition, so I put it in one private helper that either returns the operand as a FieldOperand or throws. It takes the name of the property and the rejected value, and builds the text only on the failing path. I keep the two failing cases apart, since they call for different remedies: a missing operand has to be supplied, while an operand of another type suggests that the caller is holding the wrong kind of key. In the second case the message carries the type the operand reports.

Take a key whose operand is null and a call to setFieldId(536870913). Under the present lines the condition is false, the method returns normally and the id is gone. Under the new lines the caller gets "Cannot set field id 536870913: the sort key has no operand". With a field operand in place, the same call reaches FieldOperand.setFieldId with 536870913 both before and after, so the ordinary path gives the same result.

The getters stay lenient. Asking a key for its field id is a reasonable way to find out whether it has one, and the class comment documents 0 and null as the answers for other operands. A setter has no such answer to give. One edge deserves mention: setFieldLocator(null) on a non-field operand is harmless today and will now throw as well. I accept that, because the call still addresses a property the key does not have, and an exception for null would only blur the rule. The check comes before any change, so a rejected call leaves the operand untouched.

Most callers I know of pass the field id or locator straight to the constructor and so do not depend on these setters to supply it. A few start from the constructor without arguments, in the server group ranking service and the record instance repository, and probably fill the key in afterwards. Such a key probably begins with a field operand, so they should be unaffected, but that is worth confirming, along with any code that calls the setters on keys of unknown kind. The class comment says the setters do nothing, which becomes false, so it has to change too.

Tests should pin down both setters against a null operand and against an operand of another type, checking the exception, the rejected value in its message, and that getSortOperand still returns the same object. A further case should confirm that a field operand takes a new id and a new locator, and that the getters still give 0 and null where there is no field.

@@ -1,9 +1,9 @@
 /*
  * Describes one sort key for a query: an operand, a sort order, and a flag asking for the sorted
  * value to be added to the select list. The field id and field locator accessors are views onto
- * the operand and act only when it reports the Field operand type. Otherwise the getters return 0
- * or null and the setters do nothing. Equality and hashing use the operand and the order but
- * ignore the select-list flag.
+ * the operand and need it to report the Field operand type. Otherwise the getters return 0 or
+ * null, and the setters throw IllegalStateException and leave the operand as it is. Equality and
+ * hashing use the operand and the order but ignore the select-list flag.
  */
 package com.zaldetra.arsys.domain.form.impl;
 
@@ -87,12 +87,9 @@
 	@Override
 	public void setFieldId(int id)
 	{
-		// When the operand is not a field operand the id is silently dropped, because no separate
-		// field-id value is kept.
-		if (sortOperand != null && sortOperand.getOperandType() == ArithmeticOrRelationalOperand.OperandType.Field)
-		{
-			((FieldOperand) sortOperand).setFieldId(id);
-		}
+		// No separate field-id value is kept, so without a field operand there is nowhere to put
+		// the id and the call is rejected.
+		requireFieldOperand("field id", id).setFieldId(id);
 	}
 
 	@Override
@@ -104,10 +101,8 @@
 	@Override
 	public void setFieldLocator(QueryFieldLocator fieldLocator)
 	{
-		if (sortOperand != null && sortOperand.getOperandType() == ArithmeticOrRelationalOperand.OperandType.Field)
-		{
-			((FieldOperand) sortOperand).setFieldLocator(fieldLocator);
-		}
+		// Rejected without a field operand, for the same reason as in setFieldId.
+		requireFieldOperand("field locator", fieldLocator).setFieldLocator(fieldLocator);
 	}
 
 	@Override
@@ -120,6 +115,28 @@
 	public boolean isAddToSelectList()
 	{
 	    return this.addToSelectList;
+	}
+
+	/**
+	 * Returns the operand as a field operand, for a setter that can only store its value there.
+	 *
+	 * @param property the name of the property being set, for the error message
+	 * @param value the value being set, for the error message
+	 * @throws IllegalStateException if there is no operand or it is not a field operand
+	 */
+	private FieldOperand requireFieldOperand(String property, Object value)
+	{
+		if (sortOperand == null)
+		{
+			throw new IllegalStateException("Cannot set " + property + " " + value
+					+ ": the sort key has no operand");
+		}
+		if (sortOperand.getOperandType() != ArithmeticOrRelationalOperand.OperandType.Field)
+		{
+			throw new IllegalStateException("Cannot set " + property + " " + value
+					+ ": the sort operand is of type " + sortOperand.getOperandType() + ", not Field");
+		}
+		return (FieldOperand) sortOperand;
 	}
 
 	@Override
